The notice tests for the message list can pass while the list does the wrong thing. After a delete they look only at how many rows remain, so removing the wrong notice goes unnoticed, and nothing checks that the untouched notice stays unread. The pull-down test never confirms that the unread dots are showing before the reload, and the load-past-the-end test would accept an older toast. Reading and deleting should be checked on either row, including a delete with nothing read, and each check should hold only because of the action it follows.

The notice test opens a list of two notices, taps the first, deletes the second and then looks at the result. Most of what it checks is a single position or a total. The fault I want to remove is in the checks themselves: several of them would hold just as well if the list acted on the wrong row or had not acted at all.

The delete step is the clearest case. The present wait is satisfied as soon as the adapter's count is 1. Suppose the list removes position 0 when the delete view of position 1 is clicked. The count is still 1, so the wait passes. The later question to the backend catches a wrong delete there, but not a list that sends the right request and drops the wrong row from its own data. What the user would see on screen is never compared with anything.

With the new check the same example goes differently. The first notice has been tapped, so its dot is gone, and its text is known from the assertion near the top of the test. I wait for one row, with that text, and with the dot at View.GONE. If the wrong row has gone, the remaining one is the unread second notice, its dot is at View.VISIBLE, and the condition never becomes true.

I put all three parts into one wait, not a wait on the count followed by separate assertions. The row may be refreshed slightly after the adapter's count drops, and a check made in that gap could read a stale view. The price is a less specific failure, since a wrong row shows up as a wait that never finishes and not as a comparison of two values. I accept that, because the pull-down test already waits on rows in the same combined way.

The tap has a similar gap. Today only the dot of row 0 is checked before the tap, and only row 0 is awaited after it. A list that clears every dot on one tap would satisfy that. I therefore check that both dots are visible at the start, and that row 1 still has its dot once row 0 has lost it. I also ask the backend for its unread total at that point. It should be 1, because two notices start unread and one has been read.

The centre's count needs a starting value too. The comment there says the notice count goes from two unread to 1, but only the 1 is asserted. If the centre somehow showed 1 before the result was handed over, the test would not notice. Checking for "2" just before the result is passed back makes the assertion about a change and not about a final value.

Sharper checks in the existing order still leave one order untested. It always reads position 0 and deletes position 1, so code that ignores the tapped position and uses 0 for reading gets past it. A second case reads position 1 and deletes position 0. After the tap, row 0 must still show its dot and row 1 must not. After the delete, the row at position 0 must carry the text that stood at position 1 before, with its dot gone.

That case does not depend on the second notice's wording. I take the text from the row before anything happens and compare against it later. Even if both notices had the same text, the dot would tell them apart, because the one that should remain has been read and the other has not. The counts should again be one read and one deleted, under result 0x2222, as in the existing test.

The third situation is a delete with nothing read first. In the existing test an unread notice is deleted after another one was read, and selectUReadNum is 1, so deleting an unread notice evidently does not raise that count. Deleting at once should therefore give 0 for selectUReadNum and 1 for deleteNum. The backend should still report 1 unread, and the remaining row should still have its dot. Here the text is what identifies the row, since both notices are unread. That relies on the two notices having different texts, which is probably so but worth confirming in the stand-in data.

The pull-down test marks the notices read on the backend and then drags. Its comment says only a reload can clear the dots still on screen, yet nothing checks that any dots are on screen. If the rows already came up without dots, the wait after the drag would be true at once, with no reload at all. I assert that the backend now reports 0 and that both rows still show View.VISIBLE. From that point the dots can disappear only if the list fetches its data again.

The last step asks for the page beyond the end and waits for the latest toast to read 已加载全部数据. That compares against whatever toast came last, whenever it came. If the reload just before had already shown the same text, the wait would end immediately and the call to onNeedLoad would prove nothing. Clearing the recorded toasts right before the call fixes that. With no toast recorded the latest text is null, so the equality is false until a new toast arrives. I prefer this to asserting that no such toast exists, because a reload of a short list may legitimately show one.

After that toast, the test checks only that two rows remain. Two copies of one notice would also make two. I note both texts before asking for the extra page and compare them afterwards, which is what the comment about leaving both rows in place actually claims.

The repeated lookups justify three small private helpers: one for the dot's visibility at a position, one for the backend's unread total, and one for waiting until a given row is the only one left. The dot helper returns the visibility value and not a boolean, so a check for View.GONE stays exactly that and does not start accepting View.INVISIBLE. The backend helper sends the same request as today and looks for the same fragment, with the expected number as a parameter.

All of this stays inside the test class and uses the same result codes, extras and view ids. The list and the centre keep behaving as they do. If one of the new checks fails, it probably points to a real fault in the list or to stand-in data that differs from what the comments describe, and either is worth knowing. The points to hold are which row changed, which row did not, and what the state was just before each action.

@@ -61,18 +61,44 @@
 		return activity;
 	}
 
+	/** The visibility of the red dot that marks the message at this position as unread. */
+	private static int dot(ListView list, int position) {
+		return row(list, position).findViewById(R.id.image_red_dot).getVisibility();
+	}
+
+	/** Checks how many messages the backend itself still holds as unread. */
+	private void assertUnreadOnBackend(int count) throws Exception {
+		assertTrue(backend.post("/notification/getUnreadMessTotalNum", "token=" + UserInfo.getUser().getToken()).contains("\"data\":" + count));
+	}
+
+	/**
+	 * Waits until one row is left and it is the expected one. The count alone would also be right
+	 * if the wrong message had gone.
+	 */
+	private static void waitForOnlyRow(ListView list, CharSequence details, int dotVisibility) throws Exception {
+		waitFor(() -> list.getAdapter().getCount() == 1
+				&& details.equals(text(row(list, 0), R.id.details_text))
+				&& dot(list, 0) == dotVisibility);
+	}
+
 	@Test
 	public void noticeListMarksReadOnTapDeletesAndHandsTheCountsBackToTheCentre() throws Exception {
 		MessageListActivity activity = openCategory(0);
 		ListView list = activity.findViewById(R.id.listview_helper);
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("英语作业还没有提交。", text(row(list, 0), R.id.details_text));
-		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.image_red_dot).getVisibility());
+		assertEquals(View.VISIBLE, dot(list, 0));
+		assertEquals(View.VISIBLE, dot(list, 1));
 
 		list.performItemClick(row(list, 0), 0, 0);
 		// Tapping marks the notice read on the backend, and the dot hides only once that reply
 		// arrives.
-		waitFor(() -> row(list, 0).findViewById(R.id.image_red_dot).getVisibility() == View.GONE);
+		waitFor(() -> dot(list, 0) == View.GONE);
+		// Only the tapped notice is read; the other one stays unread on screen and on the backend.
+		assertEquals(View.VISIBLE, dot(list, 1));
+		assertUnreadOnBackend(1);
+		// The centre knows nothing of the tap until the result reaches it.
+		assertEquals("2", text(row(courier.findViewById(R.id.listview), 0), R.id.message_text));
 		// 0x1111 is the read result; handed to the centre, the notice count goes from two unread
 		// to 1.
 		assertEquals(0x1111, shadowOf(activity).getResultCode());
@@ -82,13 +108,49 @@
 		// Deleting the second notice, still unread, leaves one row and no unread messages on the
 		// backend.
 		row(list, 1).findViewById(R.id.delete_mg).performClick();
-		waitFor(() -> list.getAdapter().getCount() == 1);
-		assertTrue(backend.post("/notification/getUnreadMessTotalNum", "token=" + UserInfo.getUser().getToken()).contains("\"data\":0"));
+		waitForOnlyRow(list, "英语作业还没有提交。", View.GONE);
+		assertUnreadOnBackend(0);
 		// After a delete the result becomes 0x2222, and its intent carries both changes so far:
 		// one read and one deleted.
 		assertEquals(0x2222, shadowOf(activity).getResultCode());
 		Intent counts = shadowOf(activity).getResultIntent();
 		assertEquals(1, counts.getIntExtra("selectUReadNum", 0));
+		assertEquals(1, counts.getIntExtra("deleteNum", 0));
+	}
+
+	@Test
+	public void readingTheSecondNoticeAndDeletingTheFirstTouchesOnlyThoseRows() throws Exception {
+		MessageListActivity activity = openCategory(0);
+		ListView list = activity.findViewById(R.id.listview_helper);
+		CharSequence second = text(row(list, 1), R.id.details_text);
+
+		list.performItemClick(row(list, 1), 1, 1);
+		waitFor(() -> dot(list, 1) == View.GONE);
+		assertEquals(View.VISIBLE, dot(list, 0));
+		assertUnreadOnBackend(1);
+
+		// The second notice moves up to the first row and is still read there.
+		row(list, 0).findViewById(R.id.delete_mg).performClick();
+		waitForOnlyRow(list, second, View.GONE);
+		assertUnreadOnBackend(0);
+		assertEquals(0x2222, shadowOf(activity).getResultCode());
+		Intent counts = shadowOf(activity).getResultIntent();
+		assertEquals(1, counts.getIntExtra("selectUReadNum", 0));
+		assertEquals(1, counts.getIntExtra("deleteNum", 0));
+	}
+
+	@Test
+	public void deletingAnUnreadNoticeLeavesTheOtherUnreadAndCountsNoneAsRead() throws Exception {
+		MessageListActivity activity = openCategory(0);
+		ListView list = activity.findViewById(R.id.listview_helper);
+		CharSequence second = text(row(list, 1), R.id.details_text);
+
+		row(list, 0).findViewById(R.id.delete_mg).performClick();
+		waitForOnlyRow(list, second, View.VISIBLE);
+		assertUnreadOnBackend(1);
+		assertEquals(0x2222, shadowOf(activity).getResultCode());
+		Intent counts = shadowOf(activity).getResultIntent();
+		assertEquals(0, counts.getIntExtra("selectUReadNum", 0));
 		assertEquals(1, counts.getIntExtra("deleteNum", 0));
 	}
 
@@ -121,6 +183,9 @@
 		// Marks every notice read on the backend directly, so only a reload can clear the dots
 		// still on screen.
 		backend.post("/notification/updateMessageReadStatus", "noticeType=NOTICE&token=" + UserInfo.getUser().getToken());
+		assertUnreadOnBackend(0);
+		assertEquals(View.VISIBLE, dot(list, 0));
+		assertEquals(View.VISIBLE, dot(list, 1));
 
 		// A 300 ms drag from y 10 down to y 400 is the pull-down gesture that makes the list
 		// reload.
@@ -130,10 +195,16 @@
 		waitFor(() -> list.getAdapter().getCount() == 2 && row(list, 0).findViewById(R.id.image_red_dot).getVisibility() == View.GONE
 				&& row(list, 1).findViewById(R.id.image_red_dot).getVisibility() == View.GONE);
 
+		CharSequence first = text(row(list, 0), R.id.details_text);
+		CharSequence second = text(row(list, 1), R.id.details_text);
+		// Forgets any toast of the reload, so that it cannot pass for the one awaited below.
+		ShadowToast.reset();
 		// Asking for the page after the last one gives the all-loaded toast and leaves both rows
 		// in place.
 		activity.onNeedLoad();
 		waitFor(() -> "已加载全部数据".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(first, text(row(list, 0), R.id.details_text));
+		assertEquals(second, text(row(list, 1), R.id.details_text));
 	}
 }
